The list adapter base can only replace its whole contents or empty them. Screens that load results page by page, or that add or drop a single row, must rebuild the full list and hand it back. The other option is to keep a reference to the list given to the constructor, change it, and remember to notify the view themselves. The base should let callers append a batch of items, add one item at the end or at a position, and remove one item by position, with the view refreshed each time.

The adapter holds the very list that was passed to its constructor and changes it in place. It offers two ways to change that list. setItems empties the held list and copies in whatever it is given, skipping the copy when it is handed the held list itself. clear empties it. Both then call notifyDataSetChanged. Nothing lies between "replace everything" and "remove everything", so a growing list has no direct support.

A paged screen shows the gap plainly. Say the adapter holds [a, b] and the next page [c, d] arrives. With the present methods, the caller has to build a new list [a, b, c, d] somewhere and pass it to setItems. setItems then clears the held list and copies all four back in, which means two full passes over data that was already in place. The other route is to keep the original list around, call addAll on it and call notifyDataSetChanged by hand. That bypasses the adapter and spreads the "change, then notify" rule across every subclass and screen. With the new methods the caller passes [c, d] to addItems, the held list becomes [a, b, c, d], getCount returns 4, and the view is notified once.

I want four operations, all following the same pattern as setItems and clear: change this.items in place, then notify. addItems(List<M>) appends a batch. addItem(M) appends one item. addItem(int, M) inserts one item at a position. removeItem(int) removes the item at a position and returns it. Returning the removed item costs nothing, because List.remove already returns it, and it lets a caller undo or report the removal.

I considered leaving callers on setItems and documenting the pattern instead. The copy that setItems does is the right behaviour for a replacement, but it is the wrong tool for growth, and the comment on setItems explains why it has to special-case the held list. A dedicated append keeps that reasoning in one place. I also considered a getter that exposes the held list so callers could mutate it. That would let callers forget the notify, which is exactly what these methods exist to prevent.

The same self-reference trap that setItems guards against applies to appending. If a caller passes the held list back into addItems, some List implementations iterate the argument while growing it, which can fail with a concurrent modification or never finish. So when the argument is this.items, I copy it into a new ArrayList first, and the rows then appear twice, which is what "append this list" literally asks for. Any other list goes straight to addAll. That copy needs java.util.ArrayList, so the import goes in beside List. I write the type argument explicitly as new ArrayList<M>(...) to stay safe on older Java language levels that Android builds may use.

A null or empty batch is a no-op and does not notify. A paged load that returns no rows is common, and refreshing the view for nothing would be wasteful. This differs on purpose from setItems, where null means "empty the list". Appending nothing should leave the list alone. The javadoc on addItems states this, and the setItems javadoc gains one sentence pointing readers to addItems when they want to keep the current rows.

For the single-item methods I rely on the List contract for bounds rather than adding my own checks. add(position, item) accepts any position from 0 up to and including the current size. remove(position) requires 0 up to size minus one. Outside those ranges the list throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a failed call leaves both the data and the view as they were. For example, with [a, b], addItem(2, c) gives [a, b, c], while removeItem(2) on [a, b] throws and notifies nothing. I name the removal removeItem and take an int so that an adapter whose M is Integer cannot silently fall into remove(Object). items.remove(position) with an int argument always resolves to the index overload.

One more edge case: the adapter keeps the caller's list rather than its own copy. If a caller passed an unmodifiable list, these methods throw UnsupportedOperationException, just as clear and setItems already do. The subclasses that extend this base probably construct their adapters with ordinary ArrayLists, but that is worth checking for any screen that passes an empty constant list. The constructor comment still holds, since every new method also uses items without a null check, and the constructor already refuses null.

Nothing existing changes behaviour. getCount, getItem, getView, setItems and clear keep their code. The subclasses only override createViewHolder and bindData, and some call getCount and getItem, so they compile as before. The new names addItems, addItem and removeItem probably do not collide with methods already declared in those subclasses, but a quick search before merging is prudent, because a same-signature method there would now become an override. The class header comment currently says setItems and clear are the ways the list changes, so it needs rewording to cover the new methods and their purpose.

A test should pin down several things. addItems appends in order and notifies once. Null and empty batches leave the count unchanged and do not notify. Passing the held list doubles it, so [a, b] becomes [a, b, a, b], and does not throw. addItem with a position equal to the size appends. removeItem returns the removed element and shifts later rows down. An out-of-range index throws without a notify. A data-set observer registered on the adapter is enough to count notifications in each case.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list view with a list of items and one view holder per row view. The adapter
- * keeps the list given to its constructor, and setItems and clear change that same list in place
- * before notifying the view. Subclasses supply createViewHolder. Each holder binds itself with
+ * keeps the list given to its constructor, and setItems, clear and the add and remove methods
+ * change that same list in place before notifying the view, so pages can be appended without
+ * replacing what is shown. Subclasses supply createViewHolder. Each holder binds itself with
  * ButterKnife and stores itself as a keyed tag on its row, and getView reads that tag back when a
  * row is recycled.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<M> extends BaseAdapter {
@@ -62,7 +64,8 @@
 
     /**
      * Null empties the list. Passing the list already held skips the copy, since clearing it first
-     * would also empty the source. Any other list is copied in.
+     * would also empty the source. Any other list is copied in. To keep the current rows and put
+     * more after them, use addItems instead.
      */
     public void setItems(List<M> items) {
         if (items == null) {
@@ -74,9 +77,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current rows, for example the next page of a paged list. Null or an
+     * empty list changes nothing and does not notify. Passing the list already held appends a
+     * snapshot of it, because not every list copies the argument before growing itself.
+     */
+    public void addItems(List<M> items) {
+        if (items == null || items.isEmpty()) return;
+        if (this.items == items) {
+            this.items.addAll(new ArrayList<M>(items));
+        } else {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current rows.
+     */
+    public void addItem(M item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to getCount(). An invalid position throws
+     * before the view is notified.
+     */
+    public void addItem(int position, M item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. An invalid position throws before the
+     * view is notified.
+     */
+    public M removeItem(int position) {
+        M removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     abstract public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
